The worker's keep-alive loop sleeps for half of the configured forced-update interval. If that setting is 0, 1 or negative, the loop never really sleeps and spins a background thread at full speed until the work is stopped. It should fall back to a sensible minimum pause.

`waitUntilStopped` takes `getDriverLocationUpdateForcefullyAfterInterval()` from the app setting and halves it with integer division. It then loops on `isStopped()` with `Thread.sleep(sleepIntervalSeconds * 1000L)`. Every exception is swallowed, and the loop simply checks `isStopped()` again. That works for normal values: 60 gives a 30 second sleep. A setting of 0 or 1 halves to 0, though, and `Thread.sleep(0)` returns at once. A negative setting such as -10 becomes -5, and `Thread.sleep(-5000)` throws `IllegalArgumentException`, which the empty catch swallows. In both cases the worker turns into a busy loop that burns CPU and battery for as long as the driver is online. That is the opposite of what a background location keep-alive should do.

The fix belongs here and not at the setting's source. The setting probably comes from server-provided app configuration, and that format and its other uses should stay as they are. I considered making the sleep wake up early on stop with wait/notify. That changes stop latency, which is not the problem. The problem is the missing lower bound. So I add a private minimum stop-check interval of 5 seconds. After halving, any computed value below it is replaced by it, and a verbose Timber line records the fallback in the file's existing log style.

Valid configurations stay exactly as they are. Setting 60 still gives 30 seconds and 61 still gives 30, because both are above the floor. Setting 1 now gives 5 seconds instead of 0. Setting -10 now gives 5 seconds instead of throwing on every pass. Setting 10 halves to exactly 5, which is not below the floor, so it passes through unchanged. The comment above the computation has to mention the floor so it stays true.

A test should stub the app setting with 0 and with a negative value. It should then check that the worker thread is mostly parked rather than looping, and that stopping the unique work still makes `doWork` return success within about the minimum interval. A setting of 60 should keep the 30 second cadence.

@@ -27,6 +27,9 @@
 public class DriverLocationUpdateInitiatorWorker extends Worker {
 
     public static final String TAG = DriverLocationUpdateInitiatorWorker.class.getSimpleName();
+    // Lower bound for the keep-alive sleep, so a zero, tiny or negative interval setting cannot
+    // turn the wait loop into a busy spin.
+    private static final int MIN_STOP_CHECK_INTERVAL_SECONDS = 5;
     private final Context mContext;
     private final DriverLocationUpdateServiceNotificationManager mDriverLocationUpdateServiceNotificationManager;
 
@@ -65,8 +68,13 @@
     private void waitUntilStopped() {
 
         // The setting is in seconds and halved by integer division, so 60 gives a 30 second sleep
-        // and 61 also gives 30.
+        // and 61 also gives 30. Results below MIN_STOP_CHECK_INTERVAL_SECONDS (including zero and
+        // negative values) fall back to that minimum.
         int sleepIntervalSeconds = AppInstance.getAppInstance().getAppSetting().getDriverLocationUpdateForcefullyAfterInterval() / 2;
+        if (sleepIntervalSeconds < MIN_STOP_CHECK_INTERVAL_SECONDS) {
+            Timber.log(android.util.Log.VERBOSE, TAG + " -> stop check interval " + sleepIntervalSeconds + "s too short, using " + MIN_STOP_CHECK_INTERVAL_SECONDS + "s");
+            sleepIntervalSeconds = MIN_STOP_CHECK_INTERVAL_SECONDS;
+        }
 
         // Keeps the worker alive until it is stopped
         while (!isStopped()) {
